Every screen that shows a full report has to dig through the physique maps on its own. It has to find out which physique type scored highest, rank the types by score, and fetch a single characteristic or guidance text while guarding against a missing outer map, a missing inner map or a missing entry. The holder should answer these questions directly and give the same answer for the same data each time, including when scores tie. Today any such ordering falls back on HashMap iteration order, which is arbitrary. The existing getters and setters must behave as before.

The holder keeps three physique maps next to the examination parts. `ctScores` maps a type name to an `Integer` score. `ctCharacteristics` and `ctGuides` both map a type name to an inner string-to-string map. The class comment says outright that the class holds no logic. The comment on the nested maps warns that a lookup must check both levels for null. So today every reader of these maps has to repeat the same defensive work.

What the application does with the maps confirms this. One activity pulls the whole `ctScores` map out through `getCtScores`. Another pulls out `getCtCharacteristics` and `getCtGuides` and works on them directly. Each such place probably walks the maps and does its own null checks and its own ordering. The scores map is a `HashMap`, so any "first" or "highest" entry a caller finds by plain iteration depends on hash order. Two scores that tie can come out in either order. That is the real gap: the holder knows the shape of its own data but offers no way to ask the natural questions about it.

I want the answers to live on the class that owns the data, as read-only helpers. The questions are the score of one type, the types ranked by score, the top type, and one text from either nested map. None of them changes state, so the setters and the live-reference behaviour the comments describe stay exactly as they are. `getCtScores`, `getCtCharacteristics` and `getCtGuides` keep returning the same live maps, so every existing caller compiles and gets what it gets now.

One alternative the code suggests is to build a sorted structure when the scores are set, for example by copying into a `TreeMap` inside `setCtScores`. That would break the documented contract that the map reference is stored as given and that later changes through it are seen. It could also change what `getCtScores` returns. Computing the ranking on demand from the live map keeps that contract and costs little, because the number of physique types is small. Another alternative is to change the field types to `Map`. That would ripple into the parser and the activities for no gain, so the declared `HashMap` types stay.

For the ranking I collect every key whose key and value are both non-null into a fresh `ArrayList`. I sort it by score descending and then by key name ascending. The name tiebreak is what makes the result independent of hash order. Leaving out null keys and null scores keeps the comparator free of null handling, and a null score has no sensible rank anyway. I write the comparator as an anonymous `Comparator<String>` class rather than a lambda, because the file is plain older-style Java and the Android target may not support lambdas. The comparator reads scores from `ctScores` during the sort. That is safe because every key in the list was just taken from that map with a non-null value, and nothing runs in between.

The list returned is new on every call, and the comment says the caller may change it freely. It never aliases the internal map, so sorting or trimming it cannot affect the holder. When `ctScores` is null the method returns an empty list rather than null. That lets callers loop over it without another check. It also matches how `getPrimaryCtType` is built on top: it returns the first element, or null when the list is empty.

`getCtScore(type)` is the small companion. It returns null when the map is null, and otherwise whatever `ctScores.get(type)` gives, including null for an unknown type. Returning the `Integer` rather than unboxing to `int` keeps "no score" distinct from a score of zero.

For the nested maps I add `getCtCharacteristic(type, key)` and `getCtGuide(type, key)`. Both delegate to one private static helper that checks the outer map, then the inner map for the type, then returns the entry. The two maps have the same shape, so one helper avoids duplicating the two-level guard. Keeping the helper private means it adds nothing new that callers could come to rely on. A missing outer map, a missing type and a missing key all give null. The display code probably already treats a null text as "nothing to show".

Two worked examples make the behaviour concrete. Take `ctScores` holding typeA to 40, typeB to 65 and typeC to 65. Today a caller that iterates the map to find the top type gets typeB or typeC depending on hash order. With the new helpers, `getCtTypesByScore()` returns typeB, typeC, typeA, because the tie at 65 is broken by name. `getPrimaryCtType()` returns typeB, and `getCtScore("typeA")` returns 40. If typeC's value were null, the ranking would be typeB, typeA, and `getCtScore("typeC")` would return null.

The second example concerns a characteristics map that holds typeA but not typeB. Today `getCtCharacteristics().get("typeB").get("x")` throws a NullPointerException, and it throws even earlier if the whole map was never set. With the helper, `getCtCharacteristic("typeB", "x")` returns null, and so does the same call on a holder whose map is null. For an existing entry, say typeA with key "x" mapped to some text, both the old chain and the new helper return that same text.

Other parts of the file must change because the new behaviour makes existing comments false. The class comment's "holds no logic" has to become "apart from read-only helpers for the physique maps". The nested-map comment's instruction that a lookup must check both levels should now point to the helpers and keep the warning only for direct access through the getter. The `ctScores` comment gains a sentence saying how the ranking orders ties. The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, all from the standard library.

The class is `Serializable` and declares no explicit serial version. New public methods shift the implicitly computed one. Instances are probably only passed between screens of the same running build, not stored across app versions, but that still has to be checked. No field is added or renamed, so the serialized field layout is untouched.

Tests should pin down several cases. The ranking's tie order needs a case with equal scores in keys chosen so that hash order would differ from name order. Null scores and null keys should be excluded, and a null `ctScores` should give an empty list and a null primary type. An empty map should behave the same way. `getCtScore` should return null for an unknown type and for a null map. Each nested lookup needs a case for a null outer map, a missing inner map, a missing key and a present value. A test should also mutate `ctScores` through the getter after setting it and confirm that the ranking reflects the change, and that changing the returned list leaves the map alone.

@@ -2,13 +2,19 @@
  * Bundles everything a full report view needs around one Report: the User, four examination parts,
  * the doctor's conclusion and meddle scheme as text, a Personality, and three maps about physique.
  * Every field starts as null. The getters return the live objects and maps, so changes made
- * through them reach this instance. The class holds no logic, so filling in the parts consistently
- * is up to the caller.
+ * through them reach this instance. Apart from read-only helpers that look up and rank the
+ * physique maps, the class holds no logic, so filling in the parts consistently is up to the
+ * caller.
  */
 package com.zenmevel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportPC implements Serializable {
     private Report report;
@@ -23,12 +29,14 @@
     private Personality personality;
     /**
      * Scores here are plain Integer values per string key, unlike Nine, which maps its score keys
-     * to Integral objects.
+     * to Integral objects. getCtTypesByScore ranks the types highest score first and breaks ties by
+     * type name, so the order never depends on the map's iteration order.
      */
     private HashMap<String, Integer> ctScores;//体质得分
     /**
      * This is a nested map: each outer key leads to its own string-to-string map. ctGuides has the
-     * same shape. A lookup must check both levels for null.
+     * same shape. getCtCharacteristic and getCtGuide check both levels for null; a lookup made
+     * directly through the getter must still do so itself.
      */
     private HashMap<String, HashMap<String, String>> ctCharacteristics;//体质特征
     private HashMap<String, HashMap<String, String>> ctGuides;//体质指导和调护
@@ -117,6 +125,49 @@
         this.ctScores = ctScores;
     }
 
+    /**
+     * Returns the score of one physique type, or null when no scores are set or the type has none.
+     */
+    public Integer getCtScore(String type) {
+        if (ctScores == null) {
+            return null;
+        }
+        return ctScores.get(type);
+    }
+
+    /**
+     * Returns the physique types that have a score, highest score first. Types with equal scores
+     * are ordered by name. Entries whose key or score is null are left out. The list is new on
+     * every call and may be changed freely; it is empty when no scores are set.
+     */
+    public List<String> getCtTypesByScore() {
+        List<String> types = new ArrayList<String>();
+        if (ctScores == null) {
+            return types;
+        }
+        for (Map.Entry<String, Integer> entry : ctScores.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                types.add(entry.getKey());
+            }
+        }
+        Collections.sort(types, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byScore = ctScores.get(b).compareTo(ctScores.get(a));
+                return byScore != 0 ? byScore : a.compareTo(b);
+            }
+        });
+        return types;
+    }
+
+    /**
+     * Returns the physique type with the highest score, or null when there is no score at all.
+     */
+    public String getPrimaryCtType() {
+        List<String> types = getCtTypesByScore();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
     public HashMap<String, HashMap<String, String>> getCtCharacteristics() {
         return ctCharacteristics;
     }
@@ -129,6 +180,14 @@
         this.ctCharacteristics = ctCharacteristics;
     }
 
+    /**
+     * Returns one characteristic text of a physique type, or null when the outer map, the inner map
+     * of that type or the entry itself is missing.
+     */
+    public String getCtCharacteristic(String type, String key) {
+        return lookup(ctCharacteristics, type, key);
+    }
+
     public HashMap<String, HashMap<String, String>> getCtGuides() {
         return ctGuides;
     }
@@ -136,4 +195,23 @@
     public void setCtGuides(HashMap<String, HashMap<String, String>> ctGuides) {
         this.ctGuides = ctGuides;
     }
+
+    /**
+     * Returns one guidance text of a physique type, or null when the outer map, the inner map of
+     * that type or the entry itself is missing.
+     */
+    public String getCtGuide(String type, String key) {
+        return lookup(ctGuides, type, key);
+    }
+
+    private static String lookup(HashMap<String, HashMap<String, String>> nested, String type, String key) {
+        if (nested == null) {
+            return null;
+        }
+        HashMap<String, String> inner = nested.get(type);
+        if (inner == null) {
+            return null;
+        }
+        return inner.get(key);
+    }
 }
